The highlighted filter tag can only change when the user taps a row. A screen that resets its filters, or restores an earlier choice, has no direct way to tell the tag list, so the old tag stays marked. Let the owner of the list choose the highlighted tag by its name, or clear the highlight, with the rows redrawn at once and without this counting as a tap.

The flag `iscliced` on each tag records which one is chosen, and the click handler is where the adapter moves it. It walks `tag_list`, sets the flag on the clicked position, clears it on all the others, and then reports `max_val` and `name` to the listener. That serves a tap, but the rule "one tag flagged, the rest not" is locked inside the click lambda. An owner that wants to reset or restore a choice must loop over the tags itself, write the flags by hand and remember to ask for a redraw, because the handler's loop only touches flags and leaves colors to the next bind.

I move the loop into a private `markOnly(int selected)` and add a public `setSelected(String name)` that uses it. The name is the natural key, since it is one of the two values the listener already hands out: an owner that remembered what it received can give it straight back. A position would tie the owner to the current order of the tags, which `upData` can change. Calling `upData` with freshly flagged tags would also work, but it makes the owner rebuild the contents merely to move a highlight. The popup that uses this adapter already calls `upData` and sets a listener; neither needs to change.

Take four tags with the third one chosen, so the flags read false, false, true, false. Today a reset has nothing to call for this, and the flags stay as they are until another row is tapped. With the new method, `setSelected(null)` finds no match, passes `RecyclerView.NO_POSITION` to `markOnly`, and all four flags become false, since no index equals that value. If the second tag is named "200-500", `setSelected("200-500")` gives false, true, false, false. A tap on the third row still gives false, false, true, false, because the handler passes its `position` to the same loop, and the listener call after it stays put.

A name that matches nothing clears the highlight just as null does. I prefer that to keeping the old mark, which would show a choice the owner has just moved away from. If two tags share a name, the search stops at the first, so there is never more than one flag set. A tag whose own name is null is simply never matched. The method must not call the listener: an owner that resets its filters from inside a listener callback could otherwise end up calling itself. It does end with `notifyDataSetChanged()`, as `upData` does, because here nobody else is expected to trigger the bind that updates the colors.

A test should pin down the flags after selecting a known name, an unknown name, null and a duplicated name, and check that the listener stays silent in each case. It should also confirm that a row click still leaves only the clicked tag flagged and still passes that tag's `max_val` and `name` to the listener.

@@ -52,13 +52,7 @@
             StringBuffer stringBuffer = new StringBuffer();
             // Leaves exactly one flag set, e.g. clicking row 2 of four gives false, false, true,
             // false; only the flags change here, and colors follow when rows are next bound.
-            for (int i = 0; i < tag_list.size(); i++) {//遍历现在的数值，判断当前的点击位置进行相应的颜色更改
-                if (i == position) {
-                    tag_list.get(i).iscliced = true;
-                } else {
-                    tag_list.get(i).iscliced = false;
-                }
-            }
+            markOnly(position);
             // listener is called without a null check, so setOnItemClickListener must run before
             // the first click.
             listener.onClick(tag_list.get(position).max_val, tag_list.get(position).name);
@@ -77,6 +71,34 @@
         tag_list.clear();
         tag_list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称设置选中的标签，不会触发点击监听
+     *
+     * @param name 标签名称，为 null 或没有匹配时清除选中状态，重名时选中第一个
+     */
+    public void setSelected(String name) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (name != null && name.equals(tag_list.get(i).name)) {
+                selected = i;
+                break;
+            }
+        }
+        markOnly(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只标记指定位置的标签，其余全部取消，不刷新列表
+     *
+     * @param selected 选中的位置，NO_POSITION 表示全部取消
+     */
+    private void markOnly(int selected) {
+        for (int i = 0; i < tag_list.size(); i++) {
+            tag_list.get(i).iscliced = i == selected;
+        }
     }
 
 
